Impact's knock-back is hard to predict. The push follows the attacker's full line of sight, so an attacker looking down drives the victim into the ground, and one looking up throws them into the air. The strength also grows without limit as the level rises, so high-level attackers launch victims absurdly far. Knock-back should push the victim away along the attacker's heading on the ground plane with a small, consistent lift. Its strength should still grow with level, but stop at a sensible maximum, so the skill stays usable at every level.

When the roll succeeds, `initialize` ends with one velocity call: it takes `attacker.getLocation().getDirection()`, a unit vector along the attacker's full line of sight including pitch, and scales it by `1+(level/4)`. Two things follow from that expression. The vertical part of the push comes entirely from where the attacker happens to be looking. The scale factor is a straight line in level with no upper bound.

Take two examples. An attacker at level 5 looking level along +x currently gives a velocity of (2.25, 0, 0). The victim slides along the ground with no lift, so friction eats most of the push. An attacker at level 20 looking 45 degrees down gives roughly (4.24, -4.24, 0), because Bukkit's direction has y equal to minus the sine of the pitch. Half of that push drives the victim into the floor. The factor for level 20 is 6, and nothing stops it from reaching 26 at level 100.

I want the push to use only the attacker's horizontal heading, a fixed upward lift, and a strength that grows with level up to a cap. With that, the level 5 case becomes (2.25, 0.4, 0), the same horizontal push with a small hop. The level 20 case becomes (4, 0.4, 0): the pitch no longer matters and the factor stops at 4. With `1 + level/4` capped at 4.0, the cap is reached at level 12, so anything below level 12 keeps exactly the horizontal strength it has now.

One alternative is to keep the full direction and only clamp its y component. That still lets the horizontal part shrink towards nothing as the attacker looks steeply up or down, because the x and z parts of the direction scale with the cosine of the pitch. Flattening first and then normalising gives a push of the same size no matter how the attacker is looking, which is the predictability I am after. I keep the cap and the lift as constants in the class rather than new settings. The only setting this skill reads is the progression step, and I do not want to invent new configuration keys here.

The awkward edge case is an attacker looking almost straight up or down. There the flattened direction is close to zero, and normalising it would either amplify noise or produce NaN. I handle it with a squared-length threshold of 1.0E-4, which only triggers beyond roughly 89.4 degrees of pitch. In that case I fall back to the horizontal line from the attacker's position to the victim's. If the two stand on the same column, so that line is also near zero, I apply just the lift with no horizontal push, so the velocity is never NaN. I put this in a small private helper so the messaging branches in `initialize` stay as they are. The single velocity line then reads as one call.

Nothing else about the skill moves. The roll, the messages to either side and the return value of 0 are unchanged, so the skills test that expects `initialize` to return 0 for a level 20 trigger still holds. Registration by class is unaffected too. Because `Vector` is now named explicitly, it needs an import from `org.bukkit.util`. The comment on the velocity line and the class header both describe the push as following the attacker's facing, so I reword both to say horizontal heading, lift and cap.

A test for the helper should pin down a few cases. A level attacker at level 5 should give a horizontal length of 2.25 and y of 0.4. A steep downward look at level 20 should still give a horizontal length of 4 and y of 0.4. An attacker looking straight down at a victim offset along z should get a push along z. Attacker and victim at the same position should get (0, 0.4, 0). Those mocks probably need locations with explicit yaw and pitch, which the existing test entities may or may not provide yet.

@@ -1,7 +1,8 @@
 /*
  * Impact rolls a knock-back against the attacker's level each time it is triggered. On success it
- * messages whichever sides are players, then sets the victim's velocity along the direction the
- * attacker is facing. It always returns 0, so its effect comes only from the velocity change,
+ * messages whichever sides are players, then pushes the victim along the attacker's horizontal
+ * heading with a fixed upward lift, the push growing with level up to a cap, whatever the
+ * attacker's pitch. It always returns 0, so its effect comes only from the velocity change,
  * never from the returned value. The progression step is read from ConfigSettings once per
  * instance.
  */
@@ -20,12 +21,19 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 @SkillRegistry(name = "Impact", permission = "mcmastery.ability.impact", modifier = ModifierType.PHYSICAL, mobPath = "Mob-Data.Impact", playerPath = "%s.Settings.Impact", id = 5)
 @SkillInterface(displayName = "Impact", description = "Chance of knocking back the enemy.", effectText = "Increase knock-back chances by :", icon = Material.TNT, iconOn = Material.WOOL, iconOnData = 11, iconOff = Material.WOOL, iconOffData = 7, primaryColor = ChatColor.DARK_BLUE, secondaryColor = ChatColor.BLUE)
 public class Impact implements Skill {
 
 	private final double progressionStep = ConfigSettings.getProgressionStep();
+	
+	// Upper bound for the knock-back multiplier, reached at level 12
+	private static final double MAX_STRENGTH = 4.0;
+	
+	// Fixed upward component so the victim leaves the ground regardless of the attacker's pitch
+	private static final double LIFT = 0.4;
 	
 	Random random = new Random();
 	
@@ -56,10 +64,27 @@
 					((Player)victim).sendMessage(ChatColor.BLUE.toString() + ChatColor.BOLD + "You were knocked back by " + attacker.getType().getName() + ".");
 				}
 			}
-			// Push the victim along the attacker's facing, stronger at higher levels
-			victim.setVelocity(attacker.getLocation().getDirection().multiply(1+(level/4)));
+			// Push the victim along the attacker's horizontal heading with a small lift, stronger at higher levels up to a cap
+			victim.setVelocity(knockBack(attacker, victim, level));
 		}
 		
 		return 0;
 	}
+	
+	/*
+	 * Works out the knock-back velocity: the attacker's heading flattened to the horizontal plane,
+	 * scaled by the level (capped at MAX_STRENGTH), plus a fixed upward lift. When the attacker looks
+	 * straight up or down, the push falls back to the line from attacker to victim.
+	 */
+	private Vector knockBack(Entity attacker, Entity victim, double level) {
+		Vector direction = attacker.getLocation().getDirection().setY(0);
+		if (direction.lengthSquared() < 1.0E-4) {
+			direction = victim.getLocation().toVector().subtract(attacker.getLocation().toVector()).setY(0);
+		}
+		if (direction.lengthSquared() < 1.0E-4) {
+			return new Vector(0, LIFT, 0);
+		}
+		double strength = Math.min(1+(level/4), MAX_STRENGTH);
+		return direction.normalize().multiply(strength).setY(LIFT);
+	}
 }
